On the bean record tabs, the marker that signals the list is away from its top appears at full strength on the first scrolled pixel and vanishes just as abruptly, so it flickers on tiny movements near the top. It should instead ease in over the first short stretch of scrolling, be fully visible beyond that, and be gone at the top. It must also follow where the list really is: today, when a reload puts the list back at its top without a scroll, the marker can stay on screen and mislead the reader.

The marker is driven by one integer. The scroll listener adds every dy to distance, hides v_scroll_tag when the sum is exactly 0 and shows it for anything else. There are only two states, so a finger resting near the top of the list toggles the view between absent and fully drawn with every pixel it wanders. I want the marker to grow with the distance from the top over a short range and then stay at full strength.

A fade needs more from its input than the current check does. The present code only asks whether the sum is zero; a fade has to know how far from the top the list is, and it has to be right close to the top, because that is the only region where the answer varies. So before adding any alpha I have to ask whether distance is a trustworthy measure there.

It is not. It is a running total of scroll deltas, held in a field of the fragment, and nothing in the listener ever sets it back. It equals the offset only if every movement of the list arrives as a delta. A reload breaks that: when the rows are replaced and the list ends up at its top, the position changes through layout and not through scrolling. RecyclerView does call onScrolled after a layout that changes the visible rows, but with both deltas at 0, so the total keeps its old value. The fragment object can also outlive its view, in which case a new list would inherit the old sum.

Two inputs show the difference. Suppose the reader has scrolled down 300 pixels and a reload then puts the list at its top. The listener gets a dy of 0, distance stays 300, and the marker is set to VISIBLE above a list that is at its start. Scrolling down 50 and back up 50 returns the sum to 300, so the marker does not go away either. With the offset read from the list, the same callback sees 0 and sets the marker to GONE.

For the fade itself, take a screen where 24 dp comes to 48 pixels. At an offset of 12 pixels the present code shows the marker fully; the new code shows it at an alpha of 0.25. At 30 pixels it is 0.625, at 48 it reaches 1, and at 300 it is capped at 1. At 0 it is GONE in both, so the resting state at the top does not change.

I considered keeping distance and resetting it whenever the first page loads. That would need the reset to coincide with the moment the list actually moves, and a reload does not necessarily move it to the top, so a blind reset could hide the marker over a list that is still scrolled. Asking the RecyclerView through computeVerticalScrollOffset avoids the bookkeeping: the answer belongs to the list and there is no second copy to drift. The field then has no purpose and goes away, together with its comment and the sentence in the header that describes a running offset.

That method has one property worth knowing. With a linear layout the offset is partly an estimate, because the height of rows above the visible ones is averaged. While the first row is still on screen there is nothing above it to estimate, so the value is the real number of pixels scrolled. The fade range is short enough that it should normally lie within the first row, and past it only the cap matters. The base class sets up the list, probably with a linear layout manager; that has to be checked, since a manager that does not report an offset would leave the marker hidden.

The range is a constant in dp, converted once in onViewCreated with the same DisplayUtil call the item decoration uses. Scroll callbacks arrive very often, and there is no reason to look up the activity and convert on each of them. I keep the integer division trap in mind: offset has to be cast to float before dividing, otherwise every value below the range becomes 0.

I set alpha before making the view visible, so a marker coming back from GONE never draws with a leftover value. An alpha of 1 means the view exactly as it is styled; if the layout gives the marker a lower alpha of its own, this would override it, which is worth a glance. The record screen creates one tab with type 1 and one with type 2, and both get the same behaviour with no change in how they are created.

A test should pin down the marker at offset 0, at a point inside the range, at the end of the range and far beyond it. It should also cover the case that motivates dropping the sum: scroll down, replace the rows so that the list sits at its top, and expect the marker to be gone without any further scrolling.

@@ -2,8 +2,8 @@
  * Shows one tab of bean records as a paged list on BasePageFragment, with the record type taken
  * from the fragment arguments. It builds its own Dagger component from the application's app
  * component and injects the presenter. onResume reloads the first page every time. A scroll
- * listener keeps a running vertical offset and shows a marker view whenever the list is not at its
- * top.
+ * listener reads the list's vertical offset and fades a marker view in over the first stretch of
+ * scrolling. The marker is gone while the list is at its top.
  */
 package com.selmetix.component.user.v.impl;
 
@@ -37,6 +37,12 @@
 
 public class UDouRecordTypeFragment extends BasePageFragment<UDouPkgView, UDouRecordTypePresenter, UDouRecordTypeComponent, UDouPkgResponse> implements UDouPkgView {
 
+    /**
+     * The scroll offset, in dp, at which the marker reaches full strength. Below it the marker is
+     * partly transparent.
+     */
+    private static final int SCROLL_TAG_FADE_DP = 24;
+
     @Inject
     UDouRecordTypePresenter presenter;
     private LoadingLayout layout_loading;
@@ -44,10 +50,10 @@
     private UbeanNumTask ubeanNumTask;
     private View v_scroll_tag;
     /**
-     * This is the sum of every vertical scroll delta. It returns to 0 only when the list is
-     * scrolled back to where it started.
+     * SCROLL_TAG_FADE_DP in pixels. It is converted once per view, because scroll callbacks arrive
+     * too often to repeat the conversion in each of them.
      */
-    private int distance = 0;
+    private int scrollTagFadeRange;
 
     /**
      * The type is stored in the arguments Bundle, which the framework restores with the fragment,
@@ -109,6 +115,7 @@
         layout_loading.setEmptyText("暂无U豆明细");
         layout_loading.setEmptyImage(R.drawable.ic_empty_new);
         v_scroll_tag = view.findViewById(R.id.v_scroll_tag);
+        scrollTagFadeRange = DisplayUtil.dip2px(getActivity(), SCROLL_TAG_FADE_DP);
 
 
         // The loading state is shown right away, before onResume asks for the first page.
@@ -124,16 +131,37 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // For example, scrolling down 30 and then up 30 brings distance back to 0 and
-                // hides the marker. Any nonzero total shows it.
-                distance += dy;
-                if (distance == 0) {
-                    v_scroll_tag.setVisibility(View.GONE);
-                } else {
-                    v_scroll_tag.setVisibility(View.VISIBLE);
-                }
+                // This also runs with dy 0 when a layout pass changes the visible rows, so the
+                // marker is brought up to date after a reload too.
+                updateScrollTag(recyclerView);
             }
         });
+    }
+
+    /**
+     * Hides the marker at the top of the list and otherwise shows it with a strength that follows
+     * the offset. The offset is read from the list itself, so it stays right when the rows are
+     * replaced without any scrolling.
+     */
+    private void updateScrollTag(@NonNull RecyclerView recyclerView) {
+        int offset = recyclerView.computeVerticalScrollOffset();
+        if (offset <= 0) {
+            v_scroll_tag.setVisibility(View.GONE);
+            return;
+        }
+        v_scroll_tag.setAlpha(getScrollTagAlpha(offset));
+        v_scroll_tag.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Grows evenly with the offset and stays at 1 from the end of the fade range on. For example,
+     * half the range gives 0.5.
+     */
+    private float getScrollTagAlpha(int offset) {
+        if (offset >= scrollTagFadeRange) {
+            return 1f;
+        }
+        return (float) offset / scrollTagFadeRange;
     }
 
     @Override
